When the server answers with an HTTP error status such as 4xx or 5xx, callers never get the server's own explanation. The request fails before the reply body is read, and onHttpError receives whatever text the platform exception carries. That is often just the URL, or nothing at all. Yet the server usually sends the same {"code":…,"msg":…} JSON on errors as on success.

An error status should still always end in onHttpError. It should carry the server's msg when the error body has one. Otherwise it should carry a readable status such as "HTTP 502 Bad Gateway".

Today post hands the whole network step to request and only then parses the returned string as JSON. Inside request, after the form body is written, the code calls connection.getInputStream() straight away. A comment right above that call already admits the trouble: for a 4xx or 5xx status getInputStream throws, so the error body is never read. The exception escapes request and falls into the catch block in post. There, result becomes e.getMessage().

That message comes from the platform's HttpURLConnection and not from the server. On Android it is typically a FileNotFoundException or a similar IOException. Its text is often only the requested URL, and the catch comment itself notes that getMessage may be null.

So the UI ends up showing a URL, a generic line or nothing, even though the server probably put a proper msg in the error reply. The class comment says the server speaks {"code":0,"msg":"…","data":{…}}. A backend that rejects a request with a 400 or 500 very likely sends that same shape with a non-zero code and a human-readable msg. That text is exactly what onHttpError is meant to deliver, and it is currently thrown away.

The fix belongs in request, where the stream is chosen. I read connection.getResponseCode() first. For a status of 400 or more I read connection.getErrorStream() instead of getInputStream(). getErrorStream returns null when the error has no body, so the read loop has to be skipped in that case, which leaves an empty buffer.

Because post now needs the status as well as the body, request can no longer return a bare String. I give it a small private holder with the status code, the status message from getResponseMessage() and the UTF-8 body. request is private and static and only post calls it, so changing its return type touches no caller elsewhere. Every call through getInstance().post keeps the same signature and the same callback contract.

I considered a simpler route: keep getInputStream, and in the catch block in post try to fetch the error stream from the failed connection. That would mean leaking the connection out of request and working around its finally block, which disconnects. Picking the stream by status inside request keeps the one connection's lifetime in one place.

Another option was to throw a custom exception from request that carries the body. That still routes an ordinary server answer through exception handling. It would also mix it with real connection failures in one catch.

In post, an error status never counts as success, whatever the body says. Even a body of {"code":0} under a 500 goes to onHttpError. A transport-level failure must not be reported to the game as success just because a proxy or misconfigured server echoed a success-looking body.

For the error text, a helper tries to parse the body as JSON and take its msg. If the body is empty or is not JSON (an HTML error page from a proxy, say), it falls back to "HTTP " plus the status code. If the status message is known, it is added after a space. If the body is JSON with a missing or empty msg, the same fallback applies, so the caller never gets an empty string for an error status. That helper catches only JSONException, which needs the one new import.

For statuses below 400 nothing changes in meaning. The body is parsed exactly as before. A missing or non-numeric code still becomes -1, data is returned as its JSON text on code 0, and msg is returned otherwise. A non-JSON body on a 200 still throws from the JSONObject constructor and lands in the catch block with its exception message. Connection failures and timeouts also still land there.

The catch comment currently says HTTP error statuses land there as well, and after the change that is false. I reword it to name connection failures, timeouts and non-JSON replies on a non-error status. The comment above the stream selection is rewritten too, and the class Javadoc gains a sentence describing what onHttpError receives for 4xx and 5xx.

As an example, take a POST that gets status 500 with body {"code":500,"msg":"服务器繁忙"}. Under the present lines getInputStream throws, and onHttpError receives the exception's text, which depends on the platform and is often just the URL. Under the new lines the error stream is read, the body parses, and onHttpError("服务器繁忙") runs on the UI thread.

A second example is status 502 with an HTML page from a gateway. Today it again produces the exception text. After the change the body fails to parse as JSON, and onHttpError gets "HTTP 502 Bad Gateway", or just "HTTP 502" when the platform reports no status message. A 404 with no body at all gives a null error stream, an empty buffer and likewise "HTTP 404 Not Found".

getResponseCode can return -1 when the reply is not valid HTTP. Since -1 is below 400, getInputStream is used as before, and whatever it throws is still caught in post. The streams are closed as before on the normal path, and disconnect stays in the finally block, so the connection is released on every path. Exactly one callback still runs per call, because the success flag and result are still settled before the single runOnUiThread.

A test should serve a 4xx or 5xx response with a JSON msg and assert that onHttpError receives that msg. It should serve a 5xx with a non-JSON body and with an empty body and assert the "HTTP <code>" text. It should serve a 500 whose body says code 0 and assert that onHttpSuccess is not called. The existing 200 cases with code 0 and code 1 should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.brireren.sdk.thread.ThreadPoolProxyFactory;
 import com.brireren.sdk.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,7 @@
 /**
  * 网络请求：表单 POST，在线程池中执行，回调在 activity 的 UI 线程。
  * 服务器返回 {"code":0,"msg":"…","data":{…}}，code 为 0 时把 data 的 JSON 文本交给 onHttpSuccess。
+ * HTTP 状态为 4xx/5xx 时一律走 onHttpError：错误体是上述 JSON 且带 msg 时传 msg，否则传 "HTTP 状态码 状态文本"。
  */
 public class XmRequest {
 
@@ -40,6 +42,21 @@
 	}
 
 	/**
+	 * Status code, status message and UTF-8 body of one reply.
+	 */
+	private static class Response {
+		final int status;
+		final String message;
+		final String body;
+
+		Response(int status, String message, String body) {
+			this.status = status;
+			this.message = message;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * Returns at once; exactly one of the two callbacks runs later.
 	 */
 	public void post(final Activity activity, final String url, final Map<String, Object> params, final HttpCallback httpCallback) {
@@ -50,16 +67,23 @@
 				String result;
 				try {
 					LogUtils.i("请求：" + url);
-					JSONObject json = new JSONObject(request(url, params));
-					// A missing or non-numeric code becomes -1, so only an explicit 0 succeeds.
-					// For example, {"code":1,"msg":"bad"} ends in onHttpError("bad").
-					success = json.optInt("code", -1) == 0;
-					// On success a data object comes back as its JSON text; a missing key gives
-					// "".
-					result = success ? json.optString("data", "") : json.optString("msg", "");
+					Response response = request(url, params);
+					if (response.status >= 400) {
+						// An error status never succeeds, whatever its body says. The server's msg
+						// is passed on when the body carries one; otherwise the status is reported.
+						result = errorMessage(response);
+					} else {
+						JSONObject json = new JSONObject(response.body);
+						// A missing or non-numeric code becomes -1, so only an explicit 0 succeeds.
+						// For example, {"code":1,"msg":"bad"} ends in onHttpError("bad").
+						success = json.optInt("code", -1) == 0;
+						// On success a data object comes back as its JSON text; a missing key gives
+						// "".
+						result = success ? json.optString("data", "") : json.optString("msg", "");
+					}
 				} catch (Exception e) {
-					// Connection failures, HTTP error statuses and non-JSON replies all land here,
-					// and getMessage may be null.
+					// Connection failures, timeouts and non-JSON replies on a non-error status land
+					// here, and getMessage may be null.
 					result = e.getMessage();
 				}
 				// Copied to finals because the inner Runnable can capture only effectively final
@@ -81,7 +105,25 @@
 		});
 	}
 
-	private static String request(String url, Map<String, Object> params) throws Exception {
+	/**
+	 * Text for onHttpError on a 4xx or 5xx reply: the msg of a JSON body, or else
+	 * "HTTP " plus the status code and, when known, the status message.
+	 */
+	private static String errorMessage(Response response) {
+		String fallback = "HTTP " + response.status + (response.message == null ? "" : " " + response.message);
+		if (response.body.length() == 0) {
+			return fallback;
+		}
+		try {
+			String msg = new JSONObject(response.body).optString("msg", "");
+			return msg.length() > 0 ? msg : fallback;
+		} catch (JSONException e) {
+			// An HTML error page from a proxy, or any other non-JSON body.
+			return fallback;
+		}
+	}
+
+	private static Response request(String url, Map<String, Object> params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Keys and values are URL-encoded as UTF-8 and joined with '&', in the map's iteration
 		// order. A null value is sent empty, so {a=1, b=null} becomes a=1&b=.
@@ -104,16 +146,20 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// For a 4xx or 5xx status getInputStream throws, so the error body is never read.
-			InputStream in = connection.getInputStream();
+			// For a 4xx or 5xx status getInputStream would throw and lose the server's reply, so
+			// the error stream is read instead. It is null when the error carries no body.
+			int status = connection.getResponseCode();
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] bytes = new byte[4096];
-			int len;
-			while ((len = in.read(bytes)) != -1) {
-				buffer.write(bytes, 0, len);
+			if (in != null) {
+				byte[] bytes = new byte[4096];
+				int len;
+				while ((len = in.read(bytes)) != -1) {
+					buffer.write(bytes, 0, len);
+				}
+				in.close();
 			}
-			in.close();
-			return buffer.toString("UTF-8");
+			return new Response(status, connection.getResponseMessage(), buffer.toString("UTF-8"));
 		} finally {
 			// Runs even when writing or reading throws.
 			connection.disconnect();
